The last-known-location path and the location-updates path each carry their own copy of the same handling: a debug log line, then storing the fix in the model. Have that handling live in one place so the two cannot drift apart, with no change in behaviour.

Today onSuccess and onLocationResult do the same two things with a fix. In debug mode they log "onLocationChanged " followed by the location under the "ENZLocationProvider" tag, and then they call mModel.setLastLocation. The only real difference is where the Location comes from: one receives it as a parameter, the other asks the LocationResult for it, and does so twice when debug mode is on. Anyone who changes how a fix is logged or stored has to remember both copies, and ENZMapFragment uses both paths, so a mismatch would show up within a single screen.

I want one private method, recordLocation, that takes a Location, logs it in debug mode and stores it. Each callback then only decides which location to hand over. Having onSuccess wrap its location in a LocationResult and go through locationCallback would also share the code, but it would force a single, possibly null fix into a batch type for no gain. A plain method on the provider is simpler, and both anonymous classes can call it directly.

The null case needs care. When onSuccess receives null, the present lines log "onLocationChanged null" in debug mode and pass null to setLastLocation; through recordLocation exactly the same happens, so I add no check there. For a result batching fixes A and then B, the present code logs B and stores B; the new code reads getLastLocation once, then logs and stores that B. The order stays log first, store second. The comments about null and about batching stay in their own callbacks, because each concerns only that source.

The listener is registered with executor, while updates probably arrive on another thread, so recordLocation can run on either. It holds no state of its own, so this adds no new sharing beyond the model calls already made. No public signature changes, so callers are unaffected. A test should pin down that a null last location still reaches setLastLocation, and that a batch of two stores only the later fix, once.

@@ -92,12 +92,9 @@
                 .addOnSuccessListener(executor, new OnSuccessListener<Location>() {
                     @Override
                     public final void onSuccess(Location location) {
-                        if (ENZApplication.isDebugMode()) {
-                            JSAAndroidLogger.getInstance().debug("ENZLocationProvider", "onLocationChanged " + location);
-                        }
                         // Play services may report a null location when no fix is cached, and it
                         // is stored in the model as is.
-                        mModel.setLastLocation(location);
+                        recordLocation(location);
                     }
                 });
     }
@@ -146,13 +143,21 @@
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public final void onLocationResult(LocationResult locationResult) {
-            if (ENZApplication.isDebugMode()) {
-                JSAAndroidLogger.getInstance().debug("ENZLocationProvider", "onLocationChanged " + locationResult.getLastLocation());
-            }
             // A result can batch several fixes; only the most recent one is stored.
-            mModel.setLastLocation(locationResult.getLastLocation());
+            recordLocation(locationResult.getLastLocation());
         }
     };
+
+    /**
+     * Shared by the last-location listener and the update callback, so it can run on the
+     * background executor as well as on the main looper. The location may be null.
+     */
+    private void recordLocation(Location location) {
+        if (ENZApplication.isDebugMode()) {
+            JSAAndroidLogger.getInstance().debug("ENZLocationProvider", "onLocationChanged " + location);
+        }
+        mModel.setLastLocation(location);
+    }
 
     public final void checkLocationSettings(Activity activity, LocationSettingsResultCallbacks callbacks) {
         // The settings client uses the application context, while the listener below is bound to
